When a database call made through SqliteFacade goes wrong, nothing explains why. The caught exception is thrown away, a query that failed looks the same as one with an empty table name, and an insert that stored nothing leaves no trace. Make these cases diagnosable from the device log: which operation, which table, the cause with its stack trace, and whether the call was turned away before reaching the database. The messages we compose must not include column values, condition text, arguments or SQL text. Return values and the existing stats messages must stay as they are.

Every method here follows the same pattern: it turns away unusable input, calls the store inside a try block, and on any Throwable reports a stats message and falls through to a neutral result. The caught variable e is never used. The stats call in each catch block takes arguments that have nothing to do with the exception, so a locked database, a missing table and a full disk all lead to the same report. The type, the message and the stack trace are lost at the only point that holds them.

The second gap is ambiguity. The comment in query already admits that null comes back both for an empty table name and when the store throws. For update and delete, 0 is returned for a rejected call, for a failure and for a condition that matches nothing. EventDbStore goes through query, insert and execSql, so whoever investigates missing events there has to guess which of these cases occurred.

Insert has a third gap. Its row id is discarded, as its comment says. On Android, the ordinary insert on a database reports a failed write by returning -1 and does not throw, so the catch block never sees a constraint violation. The object returned by getDatabase is probably a thin layer that passes this value on, and that still has to be checked. If it uses another value for failure, the new warning stays silent, which is no worse than today.

I want the platform's Log class for this, not a richer stats message. The stats reporter presumably feeds something outside this class, and changing what it receives could affect whoever reads it. The log is local, accepts a Throwable directly and prints the stack trace. Rethrowing or returning error codes would also expose the cause, but it would break callers that rely on neutral results. Warning level suits all of these cases, since the app carries on after each one.

The messages should have one shape, so two small private helpers build them: one for calls that are turned away and one for calls that fail. Keeping them apart is the point, because a skipped call means a mistake in the caller while a failed call means trouble in the store or the statement. The tag is the class name, which is short enough for the platform's limit on tag length.

What goes into the text needs care. Values, where arguments and raw SQL can carry stored event data, so I log shape and not content: the number of columns, whether there is a condition, how many arguments came with it, and the length of a raw statement. A where clause may have literals built into it, so its text stays out too. A platform exception may still quote the statement in its own message, and that is printed with the stack trace. I accept this, because dropping the exception would defeat the purpose, but the helper's comment should only promise what our own text does.

Take a query with table "events", selection "id=?" and one argument, where the store throws. At present the caller gets null and the exception disappears. Afterwards the caller still gets null, and the log holds "query failed on events (where=true, args=1)" followed by the trace. With an empty table name the caller also gets null as before, but the log says "query skipped: empty table name", so the two cases can be told apart.

For insert, take three columns going into "events" when the database returns -1. Today the method simply ends. Afterwards it still returns nothing, and the log says "insert wrote no row in events (columns=3)". I compare with -1 exactly and not with any negative number, since SQLite allows negative row ids. A row deliberately stored under id -1 would trigger a false warning, but that is unlikely enough to accept. I do not send a stats message for this case, because none is sent now.

Delete has a quirk that matters to anyone reading the stats: it reports a message before every attempt, inside the same try block. That message therefore does not indicate a failure, and its comment should point to the log for that. In all the catch blocks I log before calling the stats reporter, so the cause is recorded even if reporting itself throws. The details are safe to build there: values has already been checked for null in update and insert, sql is known to be non-empty, and a null argument array counts as 0.

Tests should pin down that results do not move: a throwing store still gives 0 from update and delete and null from query, and the stats calls happen as often as before. They should also check that a rejected call logs a skip and never reaches the store, that a failure logs the same Throwable the store threw, that an insert returning -1 warns while one returning 1 does not, and that an argument value such as "secret-value" never shows up in the text we compose. The class comment also needs to mention the log, since it describes how failures are handled.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for insert, update, delete, query and raw SQL on the store obtained from
  * SqliteStoreHolder. Every method is synchronized on the class, so these calls run one at a time
- * across threads. Each method first rejects an empty table name or SQL string. It then catches any
- * Throwable, reports a stats message, and returns a neutral result: 0 rows, a null cursor, or
- * nothing.
+ * across threads. Each method first rejects an empty table name or SQL string and logs that the
+ * call was skipped. It then catches any Throwable, writes it to the device log, reports a stats
+ * message, and returns a neutral result: 0 rows, a null cursor, or nothing. The log is the only
+ * place where a skipped call, a failed call and an empty result can be told apart.
  */
 package com.bytedance.sdk.component.cache.sqlite;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.stats2.StatsReporter3;
 
@@ -19,16 +21,38 @@
 
 public class SqliteFacade {
 
+    private static final String TAG = "SqliteFacade";
+
+    // For calls that are turned away before they reach the database.
+    private static void logRejected(String operation, String reason) {
+        Log.w(TAG, operation + " skipped: " + reason);
+    }
+
+    // For calls that threw. The detail must describe only the shape of the call, such as counts
+    // and lengths, because values, conditions and SQL text may hold stored data.
+    private static void logFailure(String operation, String target, String detail, Throwable e) {
+        Log.w(TAG, operation + " failed on " + target + " (" + detail + ")", e);
+    }
+
+    // Tells whether there is a condition and how many arguments it has, without their text.
+    private static String describeWhere(String clause, String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        return "where=" + !TextUtils.isEmpty(clause) + ", args=" + argCount;
+    }
+
     public synchronized static int update(Context cxt, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         // Null values or an empty table name return 0 without touching the database, the same
         // result as an update that matched no rows.
         if (values == null || TextUtils.isEmpty(tableName)) {
+            logRejected("update", values == null ? "null values for table " + tableName : "empty table name");
             return 0;
         }
         int result = 0;
         try {
             result = SqliteStoreHolder.getInstance(cxt).getDatabase().update(tableName, values, whereClause, whereArgs);
         } catch (Throwable e) {
+            logFailure("update", tableName,
+                    "columns=" + values.size() + ", " + describeWhere(whereClause, whereArgs), e);
             StatsReporter3.reportMessage(StringDecoder.decode("", ""));
         }
         return result;
@@ -36,16 +60,18 @@
 
     public synchronized static int delete(Context cxt, String tableName, String whereClause, String[] whereArgs) {
         if (TextUtils.isEmpty(tableName)) {
+            logRejected("delete", "empty table name");
             return 0;
         }
         int result = 0;
         try {
             // A stats message is reported before every delete attempt, not only when the delete
-            // fails.
+            // fails. Look for the failure line in the device log to recognise a failed delete.
             StatsReporter3.reportMessage(StringDecoder.decode("",
                     ""));
             result = SqliteStoreHolder.getInstance(cxt).getDatabase().delete(tableName, whereClause, whereArgs);
         } catch (Throwable e) {
+            logFailure("delete", tableName, describeWhere(whereClause, whereArgs), e);
             StatsReporter3.reportMessage(StringDecoder.decode("", ""));
         }
         return result;
@@ -54,13 +80,15 @@
     public synchronized static Cursor query(Context cxt, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         if (TextUtils.isEmpty(table)) {
             // Callers must handle null, which is returned both for an empty table name and when
-            // the store throws.
+            // the store throws. The device log tells the two cases apart.
+            logRejected("query", "empty table name");
             return null;
         }
         Cursor cursor = null;
         try {
             cursor = SqliteStoreHolder.getInstance(cxt).getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
+            logFailure("query", table, describeWhere(selection, selectionArgs), e);
             StatsReporter3.reportMessage(StringDecoder.decode("", ""));
         }
         return cursor;
@@ -68,6 +96,7 @@
 
     public synchronized static void execSql(Context context, String sql) {
         if (TextUtils.isEmpty(sql)) {
+            logRejected("execSql", "empty statement");
             return;
         }
         try {
@@ -75,19 +104,26 @@
             // can pass SQL in encoded form.
             SqliteStoreHolder.getInstance(context).getDatabase().execSql(Uri.decode(sql));
         } catch (Throwable e) {
+            // The length is that of the SQL as passed in, before decoding.
+            logFailure("execSql", "raw statement", "length=" + sql.length(), e);
             StatsReporter3.reportMessage(StringDecoder.decode("", ""));
         }
     }
 
     public synchronized static void insert(Context context, String table, ContentValues values) {
         if (values == null || TextUtils.isEmpty(table)) {
+            logRejected("insert", values == null ? "null values for table " + table : "empty table name");
             return;
         }
         try {
-            // The returned row id is discarded, so callers cannot tell whether the row was
-            // written.
-            SqliteStoreHolder.getInstance(context).getDatabase().insert(table, null, values);
+            // The row id is not passed on, so callers cannot tell whether the row was written.
+            // Android reports a failed insert as -1 without throwing, so that case is logged here.
+            long rowId = SqliteStoreHolder.getInstance(context).getDatabase().insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert wrote no row in " + table + " (columns=" + values.size() + ")");
+            }
         } catch (Throwable e) {
+            logFailure("insert", table, "columns=" + values.size(), e);
             StatsReporter3.reportMessage(StringDecoder.decode("", ""));
         }
     }
